On the child internet-control list, a row can mislead a parent when the router reports incomplete or unexpected data for a terminal. A rule with an empty or whitespace-only hostname shows no name, so it is unclear which rule the row belongs to. Any isonline value other than 0 is shown as online, even one that is neither 0 nor 1. Every row should show a readable name, using the manufacturer description or, failing that, a neutral placeholder. A row with an unrecognised online value should show no status label. Rows with normal data must look as they do today.

The row binding trusts two fields of ChildRule more than it should. It assigns childRule.hostname straight to textTerminalName, and it treats isonline as if 0 were the only value with a special meaning. Both are fine for a well-formed rule, but both produce a misleading row when the terminal's data is incomplete or out of range.

The name is the more visible problem. If hostname is an empty string or only spaces, textTerminalName displays nothing readable. The parent then sees a logo and a status label with no name, and tapping that row opens ChildControlActivity with a rule that cannot be identified from the list. A terminal that never announces a hostname is probably the usual way to get there.

The status problem is quieter but more deceptive. When internetaccess is not 1, the present code checks isonline == 0 for the offline label and sends everything else to the green online label. A value such as -1, which says nothing reliable about the terminal, is therefore presented as a confident "online". On a screen meant for supervising devices, a wrong positive statement is worse than no statement.

For the name, the obvious fallback is already at hand. The same rule carries manufactory_desc, and the binding already uses it to choose the logo. Showing that text when hostname is blank gives the parent something consistent with the picture next to it. It is less specific than a hostname, and two unnamed terminals from the same manufacturer will still read alike, but it is better than an empty line.

Both fields can be blank at once, so the fallback needs an end. I use the literal "--" for that case. A localised phrase would read better, but it needs a new string resource in every supported language, and I would rather not reuse an existing string whose meaning does not fit. Two dashes are neutral in any language and make it clear that the name is missing.

I test with isNullOrBlank instead of isNullOrEmpty, because a hostname made only of spaces looks just as empty on screen. I deliberately do not trim a usable hostname. The first candidate that is not blank is displayed exactly as it arrives, so a terminal with a real name keeps the same text, including any spaces around it.

The fallback must remain a display matter. It would be easy to write the substitute back into childRule.hostname, but that object is the row's model, and the rule is handed to ChildControlActivity when the row is tapped. A made-up hostname could then probably be saved to the router as if it were real. So getTerminalName only returns a string and leaves the rule untouched.

For the status, I considered folding unknown isonline values into the offline branch. That only swaps one unfounded claim for another, and it would be wrong in the opposite direction if some router used a further value for a connected terminal. Showing no label is honest in both situations. I take 1 as the online value because it is the natural counterpart of 0 and the existing comment about internetaccess uses it in its example; it still has to be checked against the router's message format that no other value is a legitimate online state.

The order of the checks matters and stays as it is. internetaccess == 1 is still evaluated first, so a terminal whose access is being cut shows the red disconnecting label whatever isonline contains, including an unrecognised value. Only when that check fails does isonline decide between offline, online and no label.

Hiding a view inside a list row brings its own trap. RecyclerView reuses row views, so a label hidden for one terminal would stay hidden when the same view is later bound to a terminal with a normal status. Every path that shows a label must therefore make it visible again. The three labelled branches currently repeat the same sequence of text, colour and background, and adding a visibility call to each would be easy to forget in a later branch. I put the sequence into showTerminalStatus, which sets visibility to VISIBLE first, so the reset cannot be missed. I choose INVISIBLE over GONE for the hidden case, so the label keeps its space and anything positioned relative to it does not shift.

That helper takes three Int arguments in a row, which are easy to mix up. I mark them with StringRes, ColorRes and DrawableRes so that lint can catch a swapped resource. The text, colour and background for each recognised state are the same resources the branches use now.

Take a rule with hostname "", manufactory_desc "Tablet", internetaccess 0 and isonline -1. Today the name is empty and the label is green and says online. With the new lines, the name is "Tablet" and the label is invisible. Now take hostname "kids-pad", internetaccess 0 and isonline 1. Today the row shows "kids-pad" with the green online label, and it shows exactly the same afterwards, even if its row view was last used for the first rule.

The new values for offline, online and the placeholder sit in the companion object next to the APPLY_TYPE constants, but they are private because they only concern this screen. The APPLY_TYPE constants are a different matter: ChildApplyActivity passes them as the apply_type extra, and ChildApplyOptionActivity uses them to choose an application filter. Their names and values are left alone. The comment above the old isonline check says that isonline 2 shows online, which will no longer be true, so it has to be rewritten along with the code.

A test should pin the name choice with four rules: a usable hostname, a blank hostname with a description, a hostname of spaces only, and both fields blank, expecting the hostname, the description, the description and "--". For the status, it should bind isonline 0, 1, 2 and -1 with internetaccess 0, and then -1 with internetaccess 1, which must still show the disconnecting label. The most valuable case binds one row view first with isonline -1 and then with isonline 1, and checks that the label is visible again, because that regression would otherwise only show up when a row view is reused.

@@ -4,10 +4,16 @@
  * into the adapter. It then switches the state layout between the list and an empty view. Tapping
  * a row opens ChildControlActivity with that row's rule. The plus icon in the title bar, or the
  * button on the empty view, opens ChildAddActivity.
+ * A row whose rule has no usable hostname falls back to another name, and a row whose online
+ * state is not recognised shows no status label.
  */
 package com.obrelor.router.child
 
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -40,6 +46,13 @@
 
         // 安装应用上网
         const val APPLY_TYPE_INSTALL = 4
+
+        // Values of isonline that this page recognises
+        private const val TERMINAL_OFFLINE = 0
+        private const val TERMINAL_ONLINE = 1
+
+        // Shown when a rule has neither a hostname nor a manufacturer description
+        private const val TERMINAL_NAME_PLACEHOLDER = "--"
     }
 
     /**
@@ -76,42 +89,39 @@
                         childRule.manufactory_desc
                     )
                 )
-                itemBinding.textTerminalName.text = childRule.hostname
+                itemBinding.textTerminalName.text = getTerminalName(childRule)
                 // internetaccess == 1 is checked before isonline, so such a terminal shows the red
                 // disconnecting label whatever its online state is. For example, internetaccess 1
                 // with isonline 1 still shows disconnecting.
-                if (childRule.internetaccess == 1) {
-                    itemBinding.textTerminalStatus.text =
-                        this@ChildPageActivity.getString(R.string.child_net_disconnet_ing)
-                    itemBinding.textTerminalStatus.setTextColor(
-                        itemBinding.textTerminalStatus.resources.getColor(
-                            R.color.red_ff5638
+                when {
+                    childRule.internetaccess == 1 -> {
+                        showTerminalStatus(
+                            itemBinding,
+                            R.string.child_net_disconnet_ing,
+                            R.color.red_ff5638,
+                            com.obrelor.base.R.drawable.shape_alph_red_radius_2
                         )
-                    )
-                    itemBinding.textTerminalStatus.setBackgroundResource(com.obrelor.base.R.drawable.shape_alph_red_radius_2)
-
-                } else {
-                    // Only reached when internetaccess is not 1. An isonline of 0 gives the grey
-                    // offline label, and any other value gives the green online label. For
-                    // example, internetaccess 0 with isonline 2 shows online.
-                    if (childRule.isonline == 0) {
-                        itemBinding.textTerminalStatus.text =
-                            this@ChildPageActivity.getString(R.string.home_page_device_status_offline)
-                        itemBinding.textTerminalStatus.setTextColor(
-                            itemBinding.textTerminalStatus.resources.getColor(
-                                R.color.black_636970
-                            )
+                    }
+                    childRule.isonline == TERMINAL_OFFLINE -> {
+                        showTerminalStatus(
+                            itemBinding,
+                            R.string.home_page_device_status_offline,
+                            R.color.black_636970,
+                            com.obrelor.base.R.drawable.shape_device_place
                         )
-                        itemBinding.textTerminalStatus.setBackgroundResource(com.obrelor.base.R.drawable.shape_device_place)
-                    } else {
-                        itemBinding.textTerminalStatus.text =
-                            this@ChildPageActivity.getString(R.string.home_page_device_status_online)
-                        itemBinding.textTerminalStatus.setTextColor(
-                            itemBinding.textTerminalStatus.resources.getColor(
-                                R.color.green_0de097
-                            )
+                    }
+                    childRule.isonline == TERMINAL_ONLINE -> {
+                        showTerminalStatus(
+                            itemBinding,
+                            R.string.home_page_device_status_online,
+                            R.color.green_0de097,
+                            com.obrelor.base.R.drawable.shape_device_online
                         )
-                        itemBinding.textTerminalStatus.setBackgroundResource(com.obrelor.base.R.drawable.shape_device_online)
+                    }
+                    else -> {
+                        // An unrecognised isonline, for example 2 or -1, says nothing reliable
+                        // about the terminal, so no label is shown.
+                        itemBinding.textTerminalStatus.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -120,6 +130,33 @@
         // so they are in place by the time the observer first calls showEmpty.
         setPageViewAction()
         setDataObserver()
+    }
+
+    /**
+     * Returns the name to display for a rule: the hostname, or the manufacturer description when
+     * the hostname is blank, or a placeholder when both are. The rule itself is not changed.
+     */
+    private fun getTerminalName(childRule: ChildRule): String {
+        return listOf(childRule.hostname, childRule.manufactory_desc)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: TERMINAL_NAME_PLACEHOLDER
+    }
+
+    /**
+     * Fills the status label of a row. The label is made visible again here, because a recycled
+     * row may have hidden it for a terminal with an unrecognised state.
+     */
+    private fun showTerminalStatus(
+        itemBinding: ItemChildRuleBinding,
+        @StringRes textRes: Int,
+        @ColorRes colorRes: Int,
+        @DrawableRes backgroundRes: Int
+    ) {
+        val textStatus = itemBinding.textTerminalStatus
+        textStatus.visibility = View.VISIBLE
+        textStatus.text = getString(textRes)
+        textStatus.setTextColor(textStatus.resources.getColor(colorRes))
+        textStatus.setBackgroundResource(backgroundRes)
     }
 
     private fun setDataObserver() {
